A screen that shows a care receiver can bind to the first name, the last name and the inss separately, but to nothing that says how to present the person. Each screen has to join the names itself, and a missing part leaves a stray space or an empty label.

Offer one observable, read-only text for the person: first name then last name, without gaps when one is missing, the inss when both are missing, and empty when there is nothing at all. It must follow later changes. The JSON and XML forms must stay as they are.

The class exists so that screens can bind to a care receiver's details, and the header comment says so: each value sits in a JavaFX property. What it offers is strictly one property per stored value. The most common thing a screen wants to show, the person's name as one piece of text, is not among them, so every screen that needs it has to build its own binding over the first and last name properties.

That joining looks trivial and is easy to get slightly wrong. The string fields start as empty strings, so a plain concatenation with a space gives a lone space for a fresh object. With an empty first name and the last name "Claes" it gives " Claes", with a leading blank. The setters also pass whatever they receive straight to the property, as setBirthday does, so a null is possible, and Java concatenation then prints the word null in front of a real name.

I want the rule to live here, once, as a derived property named displayName. It takes the trimmed first name and the trimmed last name and joins them with a space. If both are empty it falls back to the trimmed inss, because a record that carries only that value should still be recognisable in a list. If that is empty too, the result is an empty string and never null, which matches how the other string properties start out.

A plain method returning the joined text would be shorter, but it would not serve the purpose. A label bound once has to keep up when the first name is edited later, and a method gives it nothing to listen to. A sixth stored property with its own setter is the other obvious route. That one could drift away from the names it is supposed to reflect, and map and clone would have to copy it. Deriving it from the three sources removes both problems.

So I use a ReadOnlyStringWrapper bound to a string binding over firstName, lastName and inss. Callers get only the read-only side through displayNameProperty, so nobody can set it or unbind it from outside. The accessor pair follows the naming already used for birthday, with a getter and a method ending in Property, which is also the convention JavaFX's PropertyValueFactory looks for when a table column is given a property name.

The binding has to be set up when the object is created, and the three sources must exist by then. Field initialisers run before the constructor body, so a constructor that does the bind is safe whatever the order of the fields. Once I write that constructor the implicit one disappears, so mine has to be public and take no arguments. JAXB and Jackson need that form to create the object, and clone uses it as well.

Lifetime deserves a thought, because bindings made by Bindings listen to their sources weakly. The wrapper holds the binding strongly once bound, and the object holds the wrapper in a final field. The read-only property handed out is an inner object of the wrapper, so a screen that keeps only that property still keeps the whole chain alive. The value will not silently stop updating after a garbage collection.

Serialisation is the part that could do damage. Jackson treats any public getter as a property, so getDisplayName would add a new field to the JSON, and whatever reads that JSON may well reject it. I put JsonIgnore on the getter to prevent that. JAXB by default takes an unannotated property only when it has both a getter and a setter, and the stored values here are marked with XmlElement. Having no setter and no such annotation therefore keeps the display name out of the XML. A package-level access setting could in principle alter that, so it is worth a quick check.

Two sets of values show the difference. With first name "An", last name "Claes" and inss "123", the object today offers those three strings and no combined one; afterwards the display name reads "An Claes", and clearing the first name turns it into "Claes" with no leading blank. With both names empty and the same inss, a screen joining the names today shows a single space, whereas the display name reads "123". If the last name is then filled in, the inss gives way to it at once.

The map method needs no new copying, because its setters drive the derived value. There is one visible effect, though. It sets the first name before the last name, so mapping "An Claes" onto an object holding "Jan Peeters" takes the display name through "An Peeters" on the way. A change listener sees that step. Suppressing it would mean suspending the binding during map for little gain, since a label simply ends at the right text, so I leave a comment there instead.

Nothing existing changes for callers. FXInsurabilityResponse clones the detail and renders it through the static toFullString, and neither call has any reason to involve the new value. I leave it out of the textual forms on purpose, since it only repeats values the object already holds. The header comment gains a sentence, so that a reader knows this value is derived and is neither serialised nor copied.

A test should pin down the combinations: both names, each name alone, neither name with an inss, nothing at all, and null or whitespace in any of them. It should attach a change listener to the read-only property and check that it fires when a name changes, and that it stays quiet when only the inss changes while a name is present. A clone should show the same display name and then move independently of its source. Finally, a Jackson round trip should confirm that the JSON has no display name in it, and marshalling through JAXB should confirm the same for the XML.

@@ -4,7 +4,9 @@
  * serialise the object under the type name CareReceiverDetail. The string fields start as empty
  * strings while the deceased date starts null. map and clone both copy the same five values
  * through the setters, so listeners on the target's properties are notified. The visitor and
- * link-building methods have no nested objects to reach.
+ * link-building methods have no nested objects to reach. A read-only display name is derived from
+ * the first name, the last name and the inss for screens to show; it is neither serialised nor
+ * copied, since it always follows those three values.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -12,6 +14,7 @@
 import be.seldetor.emr.dto.ICareReceiverDetail;
 import be.seldetor.emr.dto.util.Visitor;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -26,6 +29,9 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 
@@ -86,6 +92,19 @@
   
   private final SimpleStringProperty birthday = new SimpleStringProperty(this, "birthday", "");
   
+  /**
+   * Derived from the names and the inss, never set directly. Only its read-only side is handed out.
+   */
+  private final ReadOnlyStringWrapper displayName = new ReadOnlyStringWrapper(this, "displayName", "");
+  
+  /**
+   * Ties the display name to its three sources. JAXB and Jackson need this constructor to stay
+   * public and without arguments.
+   */
+  public FXCareReceiverDetail() {
+    displayName.bind(Bindings.createStringBinding(this::buildDisplayName, firstName, lastName, inss));
+  }
+  
   
   @Override
   @XmlElement
@@ -155,6 +174,43 @@
   
   public SimpleStringProperty birthdayProperty() {
     return birthday;
+  }
+  
+  /**
+   * The text to show for this person: first name and last name, or the inss when both names are
+   * missing. Empty when all three are missing, never null.
+   *
+   * Left out of the JSON by the annotation, and out of the XML because it has neither a setter nor
+   * an XmlElement annotation.
+   */
+  @JsonIgnore
+  public String getDisplayName() {
+    return displayName.getValue();
+  }
+  
+  /**
+   * Follows every later change of the first name, the last name and the inss.
+   */
+  public ReadOnlyStringProperty displayNameProperty() {
+    return displayName.getReadOnlyProperty();
+  }
+  
+  private String buildDisplayName() {
+    final String first = trimmedValue(firstName);
+    final String last = trimmedValue(lastName);
+    if (first.isEmpty() && last.isEmpty()) {
+      return trimmedValue(inss);
+    }
+    // The outer trim drops the separator when one of the names is missing.
+    return (first + " " + last).trim();
+  }
+  
+  /**
+   * The setters accept null, so a null value counts as missing here, just like a blank one.
+   */
+  private static String trimmedValue(final SimpleStringProperty property) {
+    final String value = property.getValue();
+    return ((value != null) ? value.trim() : "");
   }
   
   
@@ -169,6 +225,8 @@
   
     setInss(((FXCareReceiverDetail)from).getInss());
     setDeceased(((FXCareReceiverDetail)from).getDeceased());
+    // The display name follows each setter, so a change listener on it may briefly see the new
+    // first name beside the old last name.
     setFirstName(((FXCareReceiverDetail)from).getFirstName());
     setLastName(((FXCareReceiverDetail)from).getLastName());
     setBirthday(((FXCareReceiverDetail)from).getBirthday());
